Push registration gives up on the first network error: one brief outage while fetching the token or subscribing to topics marks the device as unregistered until something starts registration again. Registration should ride out short outages by trying a few times, with growing pauses, before it counts as failed. Other errors should still fail at once. The completion broadcast should go out once, after the final outcome, even if that comes several seconds later.

Today handlePushRegistration makes a single pass: it asks gcmInstanceIDWrapper for a token, hands it to sendRegistrationToServer, subscribes to the topics, and sets GCMTokenToServer to true. Any exception at all lands in the same catch, which sets the flag to false, and the broadcast follows. A dropped connection is therefore treated exactly like a permanent fault, although the first usually passes within seconds. The isRetrying and shouldRetry fields suggest that retrying was once intended, but the single pass consults neither of them.

I put the repetition in a private method inside this service, because the work already runs on the IntentService worker, where a blocking wait is acceptable. Scheduling a fresh intent would survive process death, but it needs an alarm and an attempt count carried between intents, which is a lot for a short outage. I keep the count, the delay and the token in local variables, so nothing leaks from one intent to the next, and I leave the two old flags alone. Only IOException is retried. Anything else goes straight to the existing catch, since waiting is unlikely to cure it. This relies on the wrapper letting IOException through from the token call, which it probably does but which still has to be checked.

Suppose getGCMToken throws an IOException once and would then return "abc". Under the present lines the flag becomes false, the broadcast goes out, and no device info is sent. Under the new ones the flag becomes false, the worker waits 2000 ms, the second attempt gets "abc", sends the device info, subscribes, and the flag ends true with one broadcast. If instead the token arrives but the subscription throws an IOException on all three attempts, the waits are 2000 and 4000 ms and the flag ends false. The device info goes out only once in that case, because a token already in hand is not fetched or sent again.

The flag needs care during the wait. If a previous registration left it true and the process dies while the worker sleeps, a stale true would remain, so I set it to false before each pause, which matches how a first failure is recorded now. The comment about exceptions has to change too, because an exception that is retried successfully no longer leaves the flag false. An interrupt during the sleep reaches the outer catch and counts as failure. The cost is that a persistent outage delays the broadcast by six seconds plus the time of the calls, and later intents queue behind it.

Tests should pin down four things: one IOException followed by success ends with true and a single broadcast; three IOExceptions end with false after exactly three attempts; a runtime exception from the token call is not repeated; and a failed subscription does not send the device info twice. The waits are real, so the cases that exercise them will be slow unless the delay is made adjustable later.

@@ -24,6 +24,10 @@
     private static final String TAG = "C2DM RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    // Attempts per intent, and the pause before the second one. The pause doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private boolean isRetrying = false;
     private boolean shouldRetry = false;
 
@@ -47,11 +51,9 @@
         // through a constructor.
         RenriVikApplication.getComponent(getApplicationContext()).inject(this);
         try {
-            String token = gcmInstanceIDWrapper.getGCMToken();
-            // The ID is stored in prefs before sendDeviceInfo runs.
-            sendRegistrationToServer(token);
-            subscribeTopics(token);
-            // Set to true only after all three steps succeed. Any exception leaves it false.
+            registerWithRetry();
+            // Set to true only after all steps succeed. An exception that is not retried, or
+            // that outlasts the retries, leaves it false.
             prefs.GCMTokenToServer().set(true);
         } catch (Exception e) {
             prefs.GCMTokenToServer().set(false);
@@ -61,6 +63,37 @@
         Intent registrationComplete = new Intent("registrationComplete");
         // Sent after both success and failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Runs the registration steps and repeats the failed ones after an IOException, up to
+     * MAX_ATTEMPTS attempts. Blocks between attempts, so call it on a worker thread only.
+     *
+     * @throws Exception the last IOException, or any other exception as soon as it occurs
+     */
+    private void registerWithRetry() throws Exception {
+        String token = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A token from an earlier attempt is kept, so device info is not sent again.
+                if (token == null) {
+                    token = gcmInstanceIDWrapper.getGCMToken();
+                    // The ID is stored in prefs before sendDeviceInfo runs.
+                    sendRegistrationToServer(token);
+                }
+                subscribeTopics(token);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // Not registered while waiting, even if the process dies before the next attempt.
+            prefs.GCMTokenToServer().set(false);
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     /**
